Asking the bookshelf for only the current user's own titles damages the normal shelf. That call replaces the remembered shelf list with its own result, so the next unforced request for the full shelf lacks the titles stored under user 0 and has short stories mixed in. Own titles also come only as one mixed list, while the full shelf separates books from short stories. Own titles should be available in the same two kinds, remembered independently of the full shelf, with the same option to force a fresh read. The existing mixed list must keep its content and still be read fresh every time.

The repository remembers each shelf list in a field, and the getters that take forceFetch return that field whenever it is filled and no fresh read is demanded. That only works if a field always holds the answer to one question. For bookShelfBooks it does not. loadBooks(false) fills it with non-preview rows for user 0 or the current user whose BookType is not 'story_book', and the method that returns only the user's own titles fills the same field with rows selected by "IsPreview = 0 AND UserId = ?".

Those two conditions differ in both directions. The own-titles query drops everything stored under UserId 0, and it has no BookType condition, so it lets short stories in. Whichever ran last decides what the field means, and a reader of the field cannot tell which it was. The comment above the own-titles method even describes this outcome, so it is a known awkwardness.

Take user 42 and four non-preview rows: A with UserId 0 and an ordinary type, B with UserId 42 and an ordinary type, C with UserId 42 and type 'story_book', and D with UserId 7 and an ordinary type. Under the present lines loadBooks(false) stores A and B. If the own-titles method runs next, it returns B and C and stores them in bookShelfBooks. An unforced request for the full shelf then returns B and C: A has vanished and a short story has appeared, although nothing in the database has changed.

A cold start is no better. If own titles are requested before the full shelf has ever been read, bookShelfBooks goes from null to B and C. The null check in the full-shelf getter then passes over the query, and the correct list is not read until somebody forces it. The view model uses both the own-titles method and the full-shelf getter on the same repository, and passes its own flag as forceFetch, so an unforced read after an own-titles read is an ordinary sequence.

The smallest repair is to stop the own-titles method from assigning bookShelfBooks. I need that, but it leaves the second half of the need open: a screen limited to own titles still gets books and stories in one list, where the full shelf offers them apart. Splitting the mixed list in the caller would mean repeating the 'story_book' rule outside the repository, which already expresses that rule in its queries.

So I treat ownership as a second scope next to the existing full one. There are two scopes, user 0 plus the current user, and the current user alone, and two kinds, everything except story books and only story books. I write the two scopes and the two BookType conditions as private constants and join them per list. The full-shelf selections come out character for character as they are now, for example "IsPreview = 0 AND UserId IN(0, ?)" followed by " AND BookType != 'story_book'". The bound argument stays the single user id.

With three lists becoming five, repeating the getBooks call with its order column, null argument and argument array is no longer attractive. One private queryBooks takes the selection, reads the user id and runs the query ordered by "LastClosedTime". The id is still read at the moment a query runs, and loadBooks still reads it exactly once per call, because each branch issues one query.

loadOwnBooks mirrors loadBooks: the same boolean picks the kind, and the result goes into ownBooks or ownShortStories. I considered adding a scope parameter to loadBooks, but it is public and its one-argument form has to keep working, and a call with two bare booleans reads poorly. A second method named for its scope is clearer, and it makes it plain that this path never writes the full-shelf fields. The two getters on top follow the existing pattern of testing forceFetch or null, loading, and returning the field.

Another possibility is a map keyed by selection string in place of fields. It would prevent the collision as well, but bookShelfBooks and shortStoryBooks are public and other code may read them, so they have to stay and stay filled. Two more fields beside them match the way this class already keeps its lists.

The existing mixed method keeps its signature, its selection and its habit of querying on every call; for user 42 it still returns B and C. What changes is that it stores nothing. I do not give it a field, because it takes no forceFetch and would never read one back. Anyone reading bookShelfBooks directly after calling it, expecting the own-titles result there, will now find the full shelf or null. That is the purpose of the change, but direct readers of the field are worth a search.

With the same rows, the new lines behave as follows. After loadBooks(false) has stored A and B, the mixed method returns B and C, and an unforced full-shelf request still returns A and B. On a cold start the mixed method leaves bookShelfBooks null, so the next full-shelf request runs its query and gets A and B. The own-titles book getter returns B, and the own-titles story getter returns C. D matches none of these.

Two edge cases deserve care. If the current user id is itself 0, which probably means nobody is signed in, "UserId = ?" bound to "0" matches the shared rows, so the own lists coincide with the full ones; the mixed query already behaves that way. If a row has a null BookType, SQL makes both the equality and the inequality unknown, so the row appears in neither split list yet does appear in the mixed one. The full shelf has the same gap today, so I follow it and do not give the own lists a different rule.

Refreshing is per list. Forcing the own books does not refresh the own stories or the full shelf, just as forcing the full shelf does not refresh the short stories through loadBooks. A caller that has just added a title and shows several lists has to force each of them. The class comment needs adjusting too: it says the get methods honour forceFetch, and that fits only those that take the flag, so I word it that way and mention the own-titles loader.

A test should pin the collision first: with rows like A to D, load the full shelf, call the mixed method, then request the full shelf unforced and expect A and B. The same check from an empty repository covers the cold start; the test application already resets the shared instance to null, which gives a clean starting point. Beyond that, the test should check that the own getters return B and C separately, that a second unforced call returns the same list object, that a forced call picks up a newly inserted row, and that the mixed list still contains both kinds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide repository that reads the current user's bookshelf lists and caches each
  * list in a public field. Shelf books and short stories come from ReaderDatabase through
- * loadBooks. Audio books come from the RidmeDatabase audio DAO. The get methods return the cached
- * list unless forceFetch is true or nothing is cached yet, and the user id is read only when a
- * query actually runs.
+ * loadBooks, and the same two lists cut down to the current user's own titles come through
+ * loadOwnBooks. Audio books come from the RidmeDatabase audio DAO. The get methods that take
+ * forceFetch return the cached list unless it is true or nothing is cached yet, and the user id is
+ * read only when a query actually runs.
  */
 package app.repository;
 
@@ -24,6 +25,15 @@
 public class BookShelfRepository {
 
     /**
+     * Each scope holds one placeholder for the current user's id. A BookType condition may follow
+     * it to keep only one kind of book.
+     */
+    private static final String FULL_SHELF = "IsPreview = 0 AND UserId IN(0, ?)";
+    private static final String OWN_SHELF = "IsPreview = 0 AND UserId = ?";
+    private static final String NO_STORY_BOOKS = " AND BookType != 'story_book'";
+    private static final String ONLY_STORY_BOOKS = " AND BookType = 'story_book'";
+
+    /**
      * Set once by getInstance, and volatile so that a thread seeing it non-null also sees the
      * fields the constructor filled.
      */
@@ -34,6 +44,8 @@
     public Context context;
     public List<OfflineBook> bookShelfBooks;
     public List<OfflineBook> shortStoryBooks;
+    public List<OfflineBook> ownBooks;
+    public List<OfflineBook> ownShortStories;
     public List<AudioBookInDb> audioBooks;
     public List<EachNotDownloadedBookInBookShelf> notDownloadedBooks;
 
@@ -69,25 +81,46 @@
      * user 42 the bound argument is "42", so rows with UserId 0 or 42 match.
      */
     public final List<OfflineBook> loadBooks(boolean isShortStories) {
-        int userId = UserSessionManager.getInstance().getUserID();
-
         if (!isShortStories) {
-            bookShelfBooks = readerDatabase.getBooks("LastClosedTime",
-                    null,
-                    "IsPreview = 0 AND UserId IN(0, ?) AND BookType != 'story_book'",
-                    new String[]{String.valueOf(userId)});
+            bookShelfBooks = queryBooks(FULL_SHELF + NO_STORY_BOOKS);
 
             return bookShelfBooks;
         } else {
 
-            shortStoryBooks = readerDatabase.getBooks("LastClosedTime",
-                    null,
-                    "IsPreview = 0 AND UserId IN(0, ?) AND BookType = 'story_book'",
-                    new String[]{String.valueOf(userId)});
+            shortStoryBooks = queryBooks(FULL_SHELF + ONLY_STORY_BOOKS);
 
             return shortStoryBooks;
         }
 
+    }
+
+    /**
+     * Like loadBooks, but without the rows of user 0: for user 42 only rows with UserId 42 match.
+     * The result is stored in the own-title fields, never in those of the full shelf.
+     */
+    public final List<OfflineBook> loadOwnBooks(boolean isShortStories) {
+        if (!isShortStories) {
+            ownBooks = queryBooks(OWN_SHELF + NO_STORY_BOOKS);
+
+            return ownBooks;
+        } else {
+            ownShortStories = queryBooks(OWN_SHELF + ONLY_STORY_BOOKS);
+
+            return ownShortStories;
+        }
+    }
+
+    /**
+     * Runs the selection with the current user's id bound to its placeholder. Storing the result
+     * is left to the caller.
+     */
+    private List<OfflineBook> queryBooks(String selection) {
+        int userId = UserSessionManager.getInstance().getUserID();
+
+        return readerDatabase.getBooks("LastClosedTime",
+                null,
+                selection,
+                new String[]{String.valueOf(userId)});
     }
 
     public List<AudioBookInDb> getAudioBooksForBookShelf(boolean forceFetch) {
@@ -107,6 +140,14 @@
         return bookShelfBooks;
     }
 
+    public List<OfflineBook> getOwnBooksFromBookShelf(boolean forceFetch) {
+        if (forceFetch || ownBooks == null) {
+            ownBooks = loadOwnBooks(false);
+        }
+
+        return ownBooks;
+    }
+
     public List<EachNotDownloadedBookInBookShelf> getBooksNotDownloadedForBookShelf(boolean forceFetch) {
         if (forceFetch || notDownloadedBooks == null) {
             notDownloadedBooks = readerDatabase.getBooksNotDownloaded("insertion_time");
@@ -118,18 +159,11 @@
 
     /**
      * Unlike loadBooks, this matches only the current user's id (not 0) and applies no BookType
-     * filter, yet it overwrites bookShelfBooks. A following getBooksFromBookShelf(false) therefore
-     * returns this list, short stories included.
+     * filter, so short stories are included. Every call runs the query, and the result is kept in
+     * no field, so the cached shelf lists stay as they were.
      */
     public List<OfflineBook> getOnlyNormenoBooksForBookShelf() {
-        int userId = UserSessionManager.getInstance().getUserID();
-
-        bookShelfBooks = readerDatabase.getBooks("LastClosedTime",
-                null,
-                "IsPreview = 0 AND UserId = ?",
-                new String[]{String.valueOf(userId)});
-
-        return bookShelfBooks;
+        return queryBooks(OWN_SHELF);
     }
 
     public List<OfflineBook> getShortStoriesFromBookShelf(boolean forceFetch) {
@@ -139,4 +173,12 @@
 
         return shortStoryBooks;
     }
+
+    public List<OfflineBook> getOwnShortStoriesFromBookShelf(boolean forceFetch) {
+        if (forceFetch || ownShortStories == null) {
+            ownShortStories = loadOwnBooks(true);
+        }
+
+        return ownShortStories;
+    }
 }
